Dragging along the hue bar behaves badly at its edges. As soon as the pointer leaves the bar during a drag, the hue stops following the mouse. It freezes at whatever value the last in-bar event produced. A quick swipe toward either end therefore usually stops short of 0 or 360, and drifting a few pixels above or below the bar ends the drag. Once a drag has started on the bar, the hue should keep following the mouse's horizontal position until the button is released, pinned to the end values past either edge. A drag that starts elsewhere must still never move it.

Today the slider handles a left press in `mouseClicked` and a left drag in `mouseDragged`. Both are gated by the same condition: `button == 0 && isMouseOver(mouseX, mouseY)`. Inside the bar, both call `updateHueFromMouse`, which maps the x offset to a fraction `t` of the width and clamps `t * 360` to the range 0 to 360. Outside the bar, both return false and leave `hue` untouched. The comment in `mouseDragged` says this outright: leaving the bar freezes the hue at its last value inside it.

That freeze is the bug. Drag events arrive at whatever rate the game samples the mouse, not once per pixel. The last event inside the bar can be well short of the edge, and the next one already outside. Take a bar at x = 100 with width 160. An event at mouseX 250 gives t = 150/160 = 0.9375 and a hue of 337.5. If the next event lands at mouseX 300, `isMouseOver` is false and the hue stays at 337.5. The user, who swiped all the way right, expects 360. The same happens on the left end, and whenever the pointer wanders a pixel above or below a bar that is only a few pixels tall. The clamp in `updateHueFromMouse` would handle this case, but the gate in front of it means it never sees an out-of-bar position.

The fix is to separate "where the drag started" from "where the pointer is now". I keep a `dragging` flag. It is set when a left press lands on the bar and cleared when the left button is released. `mouseDragged` then tests the flag instead of `isMouseOver`. Because the clamp already exists, a drag at mouseX 300 in the example gives t = 1.25 and a hue of exactly 360. A drag at mouseX 80 gives t = -0.125 and a hue of 0. A drag back to mouseX 200 with the pointer above the bar now yields (100/160) × 360 = 225 rather than being ignored.

The code suggests a simpler alternative: drop the `isMouseOver` test in `mouseDragged` and check only the button. The screen probably routes drags only to the focused widget, and only after a press that widget accepted, so this would mostly work. But it would make correctness depend entirely on how the screen dispatches events. The screen's own event methods still have to be checked. If they forward drags to every child, a drag that started on the saturation/value square would also move the hue. The flag keeps the rule "only drags that began on this bar" inside the widget, whatever the dispatch looks like.

The harder part is making sure the flag cannot get stuck on. The release that ends a drag may happen with the pointer far from the bar. The default screen handling probably delivers `mouseReleased` only to the child under the pointer, so the widget cannot count on hearing it. I add two more ways to clear the flag. Any left press that `mouseClicked` sees outside the bar resets it. An override of `setFocused` clears it when the widget loses focus, which is what happens when another widget takes the next press. Between these, a stale flag would need a release we never saw, followed by drags routed to us without any new press. The press-driven focus handling should not produce that. Even if it did, the next press on the bar starts a fresh, correct drag anyway.

`mouseReleased` clears the flag and returns true only when it actually ended a drag on the left button. Otherwise it returns false, so releases this widget had nothing to do with stay unconsumed. The `setFocused` override calls `super.setFocused` first so the widget's normal focus bookkeeping is unchanged, and it only touches the flag when focus is lost.

`mouseClicked` keeps its current results. A left press inside the bar still updates the hue and returns true. Every other press still returns false, and the only new side effect is resetting the flag. Callers that read `getHue` each frame, as the lamp screen does to shade the square and the swatch, see the same values as before for clicks. During drags they simply see the hue keep tracking the mouse past the ends.

Some edge cases need care. A drag that never leaves the bar behaves exactly as today, since the mapping and clamp are untouched. A right-button drag starting on the bar still does nothing: the flag is only set for button 0, and `mouseDragged` also requires button 0. The tiny jitter where the pointer slips one row above the bar now keeps updating instead of freezing, which is the point. Vertical position never mattered to the mapping; only `isMouseOver` used it.

Several comments become false and need mending. The file header says clicks "or drags inside the bar" set the hue; it should describe the press-then-hold behaviour and the pinning at both ends. The `mouseDragged` comment describing the freeze has to go. The example in `updateHueFromMouse` gets a companion for out-of-bar positions, so a reader sees why the clamp matters. The new field gets a short comment saying what it guards.

Nothing else in the widget needs to change. Rendering derives `cursorX` from `hue`, so a hue pinned at 360 draws the marker at the right edge, as `setHue(360)` would today. The constructor and `setHue` are outside this problem.

A test should pin down several things. Pressing at mouseX 250 and dragging to 300 on the bar above yields 360, and dragging to 80 yields 0. Dragging with the pointer above the bar at mouseX 200 yields 225. A drag that began with a press outside the bar leaves the hue unchanged. After a release, or after losing focus, further drag events are ignored until the next press on the bar. A press inside the bar still returns true and sets the hue immediately, for example 90 for a click 40 pixels from the left edge of a 160-wide bar.

@@ -1,7 +1,9 @@
 /*
  * Horizontal hue bar for the lamp screen. renderWidget paints one gradient column per pixel around
- * the colour wheel and draws a white marker at the current hue. Left clicks or drags inside the
- * bar set the hue from the mouse's x position. The screen reads getHue each frame to shade the
+ * the colour wheel and draws a white marker at the current hue. A left click inside the bar sets
+ * the hue from the mouse's x position and starts a drag; while the button stays held the hue keeps
+ * following the mouse even outside the bar, pinned to 0 or 360 past either end, until the button
+ * is released or the bar loses focus. The screen reads getHue each frame to shade the
  * saturation/value square and the preview swatch.
  */
 package com.velratec.advancedrgblamps.client.screen;
@@ -18,6 +20,10 @@
  */
 public class HueSlider extends AbstractWidget {
     private float hue = 0f; // 0-360
+    // True between a left press that lands on the bar and the matching release. Drags are
+    // honoured only while this is set, so a drag that starts elsewhere never moves the hue, but
+    // one that starts on the bar keeps steering it after the pointer leaves.
+    private boolean dragging = false;
 
     public HueSlider(int x, int y, int width, int height, float initialHue) {
         super(x, y, width, height, Component.empty());
@@ -70,6 +76,23 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && isMouseOver(mouseX, mouseY)) {
+            dragging = true;
+            updateHueFromMouse(mouseX);
+            return true;
+        }
+        if (button == 0) {
+            // A left press anywhere else ends any drag whose release never reached this bar.
+            dragging = false;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Drags that began on the bar keep updating the hue wherever the pointer goes;
+        // updateHueFromMouse pins positions left of the bar to 0 and right of it to 360, so a fast
+        // swipe past either end lands exactly on the end value instead of stopping short.
+        if (button == 0 && dragging) {
             updateHueFromMouse(mouseX);
             return true;
         }
@@ -77,19 +100,27 @@
     }
 
     @Override
-    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Drags update the hue only while the pointer is over the bar, so leaving the bar freezes
-        // the hue at its last value inside it.
-        if (button == 0 && isMouseOver(mouseX, mouseY)) {
-            updateHueFromMouse(mouseX);
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
             return true;
         }
         return false;
     }
 
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        if (!focused) {
+            // Another widget took the input, so any drag begun on this bar is over.
+            dragging = false;
+        }
+    }
+
     private void updateHueFromMouse(double mouseX) {
         // For example, a 160-wide bar clicked 40 pixels from its left edge gives t = 0.25 and a
-        // hue of 90.
+        // hue of 90. During a drag the mouse may be outside the bar: 20 pixels left of it gives
+        // t = -0.125 and a hue of 0, and 200 pixels right of its left edge gives t = 1.25 and 360.
         float t = (float) ((mouseX - getX()) / getWidth());
         hue = Math.max(0f, Math.min(360f, t * 360f));
     }
